The hotspot screen shows the SSID and password, but there is no quick way to get them onto another device. The user has to read and retype them, even with the password revealed. Long-pressing either value should copy it to the clipboard and confirm briefly.

Right now the SSID and password end up in two TextViews, ssidLabel and passwordLabel. onCreate fills them from the saved values, and save() refreshes them when the credentials dialog returns. The only interactions on them are indirect. The checkbox swaps the transformation method on the password view, and setListeners wires the switch, the checkbox, the fab and the bottom bar. Nothing is attached to the labels, so a long press does nothing.

I'll give both labels a long-click listener from setListeners that points at one private method. It reads the view's text and puts it on the clipboard as plain text. The method picks a clip label from the view id: textView4 gives "SSID", anything else gives "Password". It then shows a short toast naming what was copied and returns true so the press is consumed. getText() returns the real characters even while PasswordTransformationMethod masks the display, so the copied password is correct whether or not the checkbox is ticked. Because the method reads the current text at press time, it also picks up values set later by save() without any extra wiring. I'm keeping this separate from the fab's QR sheet, which serves scanning devices; copying serves the case where the other device needs the text typed or pasted.

Edge cases: when the password is empty, which is also when the checkbox is hidden, there is nothing useful to copy. The method returns false without touching the clipboard, and the long press simply falls through. getSystemService may in principle return null, so that also returns false. The change needs imports for ClipData, ClipboardManager and Toast. passwordView shares the same id as passwordLabel, so one listener on passwordLabel covers it.

For example, with a saved SSID "MyHotspot", a long press on the SSID label currently does nothing. Afterwards the clipboard holds "MyHotspot" under the label "SSID" and a toast says "SSID copied". With an empty password, a long press on the password label does nothing before and after. A test should check the clip content for each label, and check that an empty label leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.renravia.freewifihotspot;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -142,6 +145,27 @@
         showPasswordCheckBox.setOnCheckedChangeListener(this);
         fab.setOnClickListener(this);
         bottomBar.setOnItemSelectedListener(this::onMenuItemClick);
+        ssidLabel.setOnLongClickListener(this::copyToClipboard);
+        passwordLabel.setOnLongClickListener(this::copyToClipboard);
+    }
+
+    /**
+     * Long-pressing the SSID or password label copies its current text, so the credentials can be
+     * pasted on the device that joins the hotspot. An empty label copies nothing.
+     */
+    private boolean copyToClipboard(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = v.getId() == R.id.textView4 ? "SSID" : "Password";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
